A belt's history shows the same log twice on the combined filter when the user who wrote it holds both the customer and the technician role. Each log should appear exactly once, whatever roles its author holds, so the history list and its count stay truthful.

The filter query selects BeltLog rows and left-joins them to Belt, to User_Role on the log's user and to Role, then narrows to this product and to the role picked by the spinner position. The join to User_Role yields one row per role link of the user. On position 1 or 2 the role test keeps at most one of those rows per log, so nothing repeats. On the default case, though, the where clause accepts either USERROLE_CU or USERROLE_ST. A user linked to both roles therefore matches twice, and the same log comes back twice, sorted next to itself by CREATED_AT.

Take one log on this product written by a user who has both role links. Today position 1 returns one row, position 2 returns one row, and position 0 returns two identical rows, so the fragment shows a duplicate entry. With the query made distinct, position 0 returns that log once, and positions 1 and 2 still return it once each. A log from a user with only the customer role gives one row under position 0 and position 1 before and after, and none under position 2.

I could rewrite the role test as an exists subquery on User_Role so the join never multiplies rows. But that reshapes all three branches and the shared builder, while the only thing wrong is repetition of whole BeltLog rows. Since the query selects only BeltLog columns, asking the select for distinct rows collapses exactly those repeats and leaves the joins, the role tests and the newest-first ordering untouched. The ordering column CREATED_AT belongs to BeltLog itself, so it is among the selected columns and sorting distinct rows by it is valid.

The comment above the query should mention that the joins can repeat a log and that the select guards against it, and the comment above the switch should say the combined filter lists each log once. A test should seed a user holding both roles with one log on the product and assert that position 0 yields exactly one result, while positions 1 and 2 each yield that same single log.

@@ -33,17 +33,20 @@
     void filter(int position) {
         // Joins each log to its belt, to the role links of the log's user and to the roles, and
         // keeps only this product's logs. The role tests below sit in the where clause, so logs
-        // whose user has no role row drop out despite the left joins.
+        // whose user has no role row drop out despite the left joins. The join to User_Role gives
+        // one row per role link, so a user holding several roles would repeat the same log; the
+        // select is distinct so every log comes back once.
         WhereAndOr<ReactiveResult<BeltLog>> beltLogWhereAndOr =
                 rxDataStore.select(BeltLog.class)
+                        .distinct()
                         .leftJoin(Belt.class).on(Belt.ID.eq(BeltLog.BELT_ID))
                         .leftJoin(User_Role.class).on(User_Role.USER_ID.eq(BeltLog.USER_ID))
                         .leftJoin(Role.class).on(Role.ID.eq(User_Role.ROLE_ID))
                         .where(Belt.ID.eq(productId));
         Result<BeltLog> result;
         // Positions follow the fragment's spinner order: 1 keeps customer-role logs, 2 keeps
-        // technician-role logs, and 0 or any other value keeps logs from either role. Every case
-        // sorts newest first.
+        // technician-role logs, and 0 or any other value keeps logs from either role, listing a
+        // log once even when its user holds both roles. Every case sorts newest first.
         switch (position) {
             case 1:
                 result = beltLogWhereAndOr.and(Role.ID.eq(Constants.USERROLE_CU)).orderBy(BeltLog.CREATED_AT.desc()).get();
